When a shared test helper fails, the message gives almost no clue why. A wait that times out says only what it waited for, not whether the app showed an error toast. A screen that started nothing, or started the wrong screen, gives just a class name. A failed setup request or sign-in surfaces as a bare HTTP error or a JSON error, without the server's reply. In teardown, one bad singleton reset leaves the rest, and the base address, unrestored, so the next test fails for an unrelated reason. Each failure should say what went wrong and stop there.

Every screen test in the program rests on this base class. Tests reach the helpers to wait, follow screens, seed data and sign in. Today these helpers report failures in ways that point away from the cause. I want to make each failure message carry the state that explains it. I want to keep every check as strict as it is now, and I don't want one failure to spill into the next test.

Start with waitFor. It polls the condition, advances the main looper by 50 ms and sleeps 10 ms per pass. Once System.currentTimeMillis() passes the 10000 ms deadline it calls fail("timed out waiting for " + what). A test that waits for "page 2 appended" and times out learns nothing more. Often the app has already said why through a toast, such as a network error or "没有更多了". The helper toast() can read that, but the failure never shows it. So the timeout message should include the latest toast, or say that none was shown.

follow waits through waitFor, so it gets the same bare message. It also knows the activity it is watching. For a follow that times out, the useful facts are which screen started nothing and whether that screen is finishing. A finishing screen usually means the app gave up instead of navigating. I don't want to widen the public waitFor signature, because tests call waitFor(String, BooleanSupplier) directly. So the public method delegates to a private three-argument version that also takes an Activity, which may be null. That version holds the loop and builds the message.

The message text comes from one private static helper that takes that possibly null activity. With an activity, it writes the simple class name and then either "is finishing" or "is still open" from isFinishing(). It always appends the toast part: "no toast shown" when toast() returns nothing, otherwise the quoted latest toast. ShadowToast.getTextOfLatestToast probably returns null when no toast has appeared, so I treat null as "none" and don't dereference it. The helper only reads state. It doesn't consume started intents, so a later started or follow still sees what it would have seen.

Take a bare timed-out waitFor("page 2 appended", ...) with no toast shown. Today it fails with "timed out waiting for page 2 appended". Afterwards it fails with "timed out waiting for page 2 appended (no toast shown)". The old text stays as the prefix, so anyone searching logs for it still finds it. A follow whose screen showed a toast and closed would read "timed out waiting for ChangePwdActivity (X is finishing, latest toast "…")", where X is the simple name of the watched screen.

started has the same gap. Its assertTrue message is "no activity started from " plus the simple class name. The check itself, next != null, stays exactly as it is. I only append the same state in parentheses.

follow's second check today is assertTrue(actualClassName, actualClassName.equals(expected.getName())). The comment admits the message is only the class that started. On failure the reader has to recall what was expected. I want assertEquals with expected.getName() as the expected value and the component class name as the actual value, under a message naming the source screen. This is the same equality check, not a looser one. JUnit then prints both names. That needs the static import for assertEquals, and the comment above the check has to change to say both names are reported.

post is the test's own door to the server stand-in for seeding data. It opens the connection, writes the form and reads getInputStream. When the server answers 400 or above, HttpURLConnection throws an IOException from getInputStream that names the URL but drops the response body. The body is where the stand-in would explain what it rejected. I want to read getResponseCode() after writing the form. For any code of 400 or above, I read the body from getErrorStream() and throw an IOException naming the path, the code and that body. I keep IOException as the type because callers declare throws Exception and may expect an I/O failure. getErrorStream can return null, and a try-with-resources over a null resource simply skips the close, so I fall back to an empty body. I leave the form out of the message on purpose, since for sign-in it holds the password. Successful replies take the same path as before and return the same string.

signIn parses the reply with new JSONObject(reply).getString("obj"). If the login is refused, the reply may lack "obj" or hold null there. Then the test dies on a JSONException such as "No value for obj" that hides the reply itself. A non-JSON reply fails the same opaque way. I want a JSONException during parsing to become an AssertionError carrying the account and the raw reply, with the original as its cause. A reply whose "obj" is missing or null should fail with "sign-in as <account> returned no user: <reply>". Successful sign-ins parse exactly as now, through FastJsonUtil.parseObject on the same string. They store the same user and the same cached account and password with the same 7 * 24 * 3600 lifetime. This needs an import of org.json.JSONException.

Teardown is where one failure currently turns into several. stopServer calls server.stop(), then walks the list of "package.Class.field" names and nulls each static through reflection, then restores HttpUri.BASE_URI. Any throw along the way aborts the rest. If server.stop() throws, no singleton is cleared. If one field has been renamed, every later field keeps its instance, and BASE_URI keeps whatever the proxy setup put there. The next test in the same process then starts against stale singletons and a wrong base address. It fails in a way that has nothing to do with its own code. The existing comment even says a renamed field fails teardown. The fix is to finish all the work first and report afterwards.

So stopServer collects problems into a StringBuilder. server.stop() runs inside a try that records any Exception, which also covers a null server left by a failed startServer. Each field reset runs inside a try that catches ReflectiveOperationException. That one type covers ClassNotFoundException from Class.forName, NoSuchFieldException from getDeclaredField and IllegalAccessException from set. BASE_URI is restored unconditionally after the loop. Only then, if anything was recorded, the method calls fail with "teardown could not reset:" followed by one line per failed entry. A renamed mMainActivity would read "com.vellabex.teacher.view.MainActivity.mMainActivity: java.lang.NoSuchFieldException: mMainActivity". The comment about renamed fields must now say the other fields are still cleared and teardown fails naming it.

There are alternatives the code suggests. I could wrap each helper's body in a catch that rethrows with context. That would mean touching every call site's expectations and still wouldn't reach the toast or finishing state. I could dump all of Robolectric's started intents into the message, but reading them consumes them and would change what a later started call returns. The state helper reads only the toast and isFinishing, neither of which consumes anything.

A check for all this is cheap. A test that points follow at a screen that starts nothing should see the new parenthesised state in the message. A post to a path that makes the stand-in answer with an error status should raise an IOException containing that status. A sign-in with a wrong account should report the reply instead of "No value for obj". Normal runs should behave exactly as before.

@@ -1,5 +1,6 @@
 package com.vellabex.teacher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import com.vellabex.teacher.utils.FastJsonUtil;
 import com.vellabex.teacher.view.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -68,7 +71,14 @@
 	/** 应用的单例在同一进程的测试之间保留，这里清掉，下一个测试的应用重新创建它们 */
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
+		// Every reset is attempted even if an earlier one fails, so a broken entry cannot leave the
+		// next test with stale singletons or the proxied base address; failures are reported at the end.
+		StringBuilder failures = new StringBuilder();
+		try {
+			server.stop();
+		} catch (Exception e) {
+			failures.append("\n  server.stop(): ").append(e);
+		}
 		for (String f : new String[] { "com.vellabex.teacher.control.Control.mControl",
 				"com.vellabex.teacher.biz.MainBiz.mMainBiz", "com.vellabex.teacher.biz.UserBiz.mUserBiz",
 				"com.vellabex.teacher.net.ImageLoadHelder.mImageLoadHelder",
@@ -78,24 +88,37 @@
 				"com.easemob.chat.EMChatManager.mInstance", "com.vellabex.teacher.view.MainActivity.mMainActivity" }) {
 			// Each entry is "package.Class.field", and the last dot splits the class from the
 			// field: "...view.MainActivity.mMainActivity" gives class MainActivity and field
-			// mMainActivity. A renamed field makes getDeclaredField throw and fails teardown.
+			// mMainActivity. A renamed field makes getDeclaredField throw; the other fields are
+			// still cleared and teardown then fails naming it.
 			int dot = f.lastIndexOf('.');
-			Field field = Class.forName(f.substring(0, dot)).getDeclaredField(f.substring(dot + 1));
-			field.setAccessible(true);
-			// A null target is accepted only because these fields are static.
-			field.set(null, null);
+			try {
+				Field field = Class.forName(f.substring(0, dot)).getDeclaredField(f.substring(dot + 1));
+				field.setAccessible(true);
+				// A null target is accepted only because these fields are static.
+				field.set(null, null);
+			} catch (ReflectiveOperationException e) {
+				failures.append("\n  ").append(f).append(": ").append(e);
+			}
 		}
 		HttpUri.BASE_URI = BASE_URI;
+		if (failures.length() > 0) {
+			fail("teardown could not reset:" + failures);
+		}
 	}
 
 	/** 推进主线程(含应用的定时)直到条件成立，后台的网络回复在这期间到达 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** 同上；超时信息里带上该界面的状态(activity 可为空) */
+	private static void waitFor(String what, BooleanSupplier condition, Activity activity) {
 		// 10-second limit. Each pass advances the main looper by 50 ms and then sleeps 10 ms of
 		// real time, so background threads can post their replies.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " (" + state(activity) + ")");
 			}
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			try {
@@ -130,12 +153,27 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * 失败信息附带的应用状态：界面是否在关闭(activity 可为空)和最近的提示。只读状态，不消耗已启动的意图。
+	 */
+	private static String state(Activity activity) {
+		StringBuilder s = new StringBuilder();
+		if (activity != null) {
+			s.append(activity.getClass().getSimpleName())
+					.append(activity.isFinishing() ? " is finishing" : " is still open").append(", ");
+		}
+		String toast = toast();
+		s.append(toast == null ? "no toast shown" : "latest toast \"" + toast + "\"");
+		return s.toString();
+	}
+
 	/** 界面启动的下一个界面(没有则失败) */
 	protected static Intent started(Activity activity) {
 		// getNextStartedActivity consumes the intent, so a later call returns the one after it or
 		// null.
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertTrue("no activity started from " + activity.getClass().getSimpleName(), next != null);
+		assertTrue("no activity started from " + activity.getClass().getSimpleName() + " (" + state(activity) + ")",
+				next != null);
 		return next;
 	}
 
@@ -145,10 +183,12 @@
 		Intent[] next = new Intent[1];
 		// The lambda stores the intent in a one-element array because captured locals must be
 		// effectively final, and reading the intent consumes it.
-		waitFor(expected.getSimpleName(), () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-		// The message is the class that actually started, so a wrong screen shows what opened
-		// instead.
-		assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().equals(expected.getName()));
+		waitFor(expected.getSimpleName(), () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null,
+				activity);
+		// Both the expected class and the class that actually started are reported, so a wrong
+		// screen shows what opened instead.
+		assertEquals("wrong activity started from " + activity.getClass().getSimpleName(), expected.getName(),
+				next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next[0]).setup().get();
 	}
 
@@ -179,7 +219,17 @@
 	protected UserInfo signIn(String account) throws Exception {
 		// Uses PASSWORD, so only seed accounts can sign in. The reply's "obj" holds the user.
 		String reply = post("gateway.php?/m/sys/tp_login", "account=" + account + "&password=" + PASSWORD);
-		UserInfo user = FastJsonUtil.parseObject(new JSONObject(reply).getString("obj"), UserInfo.class);
+		JSONObject json;
+		try {
+			json = new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("sign-in as " + account + " did not answer JSON: " + reply, e);
+		}
+		// A refused login has no user; report the reply rather than a bare "No value for obj".
+		if (!json.has("obj") || json.isNull("obj")) {
+			fail("sign-in as " + account + " returned no user: " + reply);
+		}
+		UserInfo user = FastJsonUtil.parseObject(json.getString("obj"), UserInfo.class);
 		app.setMyUserInfo(user);
 		// 7 * 24 * 3600 = 604800 seconds, one week of cache lifetime.
 		ACache.get(app).put("username", account, 7 * 24 * 3600);
@@ -195,6 +245,16 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes("UTF-8"));
 		}
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			// getInputStream would throw without the body; the error stream holds the server's
+			// explanation. The form is left out because it may carry a password.
+			String body;
+			try (InputStream err = c.getErrorStream()) {
+				body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+			}
+			throw new IOException("POST " + path + " answered HTTP " + code + ": " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
